Rotating the screen on the singer list loses the user's place. The fragment forgets which category tab was checked and how many pages were loaded, then asks for the first page of the default category again. This happens even though the view model still holds the singers already shown. Further scrolling then restarts from page 2, and the grid can snap back to the default category while another tab still looks selected. The checked category and the page reached should survive recreation. When the view model still has data, it should be shown as it is, not fetched again.

The fragment keeps its position in two plain fields: `cid` starts as `R.id.rb0` and `page` starts as 1. Nothing writes them to the saved instance state, so a recreated fragment always starts from those defaults. The view model, however, comes from `new ViewModelProvider(this)`, and the existing comment notes that it survives configuration changes along with `geShouLD`. After a rotation, the new fragment instance therefore holds a view model that still has every loaded singer, but its own `cid` and `page` are back at the defaults.

The last lines of `onActivityCreated` then call `mViewModel.getGeShou(cid, page)` unconditionally. Take a concrete case. The user checked the third tab and scrolled until page 3 was requested. After rotation, the call becomes `getGeShou(R.id.rb0, 1)`: the default category, first page. The observer is to be replayed the retained list once the fragment starts, and the view model then probably replaces it with that first page. The grid now shows the first tab's singers while the radio group restores its own checked button. When the user reaches the last cell again, `onMoreLoad` bumps `page` to 2, not 4. The previous position is lost.

I want both values in the instance state, restored before anything reads them. `onViewCreated` receives `savedInstanceState` and runs before `onActivityCreated`, so the restore goes there. A new `onSaveInstanceState` writes them back under two private keys. Storing the radio button id as the category is consistent with how `cid` is already used. The id only has to match within the same installed build.

The second piece is the initial load. When `geShouLD.getValue()` is non-null and not empty, the view model kept its data. Observing replays that list, so requesting again is pointless and harmful. When it is null or empty, the process was probably killed or this is a first start. In that case the accumulated pages are gone, so `page` must go back to 1 before loading the restored `cid`. Loading page 3 alone into an empty grid would show only that page. So after a rotation on the third tab at page 3, no request is made, the retained list is shown, and the next `onMoreLoad` asks for `getGeShou(cid, 4)`. After a process death with the same saved state, the call is `getGeShou(cid, 1)` for the third tab.

There is one interaction to handle. The radio buttons probably restore their checked state after `onActivityCreated`, when the listener is already attached. Re-checking the saved button would then fire `onCheckedChanged`, which sets `page = 1` and reloads, undoing the restore. I add a guard that returns early when `checkedId` equals `cid`. A real tab switch always carries a different id, because clicking the already-checked radio button does not fire the listener. For live interaction, the guard therefore only suppresses these restoration echoes. The existing comment that a new category restarts at page 1 stays true.

I considered moving `cid` and `page` into the view model instead. That would cover rotation but not process death, and it would change the view model's surface, which other code may rely on. Saving two ints in the bundle is local to this fragment and covers both cases. Skipping the initial load could also have been keyed on `loadLD`, but its values beyond 1 are not defined here. The list itself is the honest signal.

The header comment says `onActivityCreated` triggers the first load. That is no longer always true, so I amend it to mention the retained-data case and the saved state. The comment on the initial request also changes to describe the condition.

A test should rotate the fragment with a non-default tab checked and page at 3. It should assert that no extra `getGeShou` call happens, that the grid keeps its items, and that the next load-more asks for page 4. A second case should recreate the fragment with an empty view model and the same saved state, and expect exactly one `getGeShou(savedCid, 1)`. A plain first launch must still issue `getGeShou(R.id.rb0, 1)` exactly once, as it does today.

@@ -4,7 +4,8 @@
  * the last grid cell bumps page unless loadLD holds 1. Each geShouLD emission replaces all of
  * mList, so the view model must publish the accumulated list for later pages to appear appended.
  * Views and the adapter are set up in onViewCreated and the view model in onActivityCreated, which
- * also triggers the first load.
+ * also triggers the first load unless the view model still holds singers from before a
+ * recreation. The checked tab and the page reached are kept in the saved instance state.
  */
 package com.dalvavel.song.ui.songer;
 
@@ -40,6 +41,12 @@
     private int cid = R.id.rb0;
     int page = 1;
 
+    /**
+     * Keys under which the checked tab and the page reached survive a recreation.
+     */
+    private static final String KEY_CID = "songer_cid";
+    private static final String KEY_PAGE = "songer_page";
+
     public static SongerMainFragment newInstance() {
         return new SongerMainFragment();
     }
@@ -53,6 +60,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getInt(KEY_CID, cid);
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
         // mList is shared by reference with the adapter; the observer refills this same instance,
         // so it must never be reassigned.
         mList = new ArrayList<>();
@@ -62,6 +73,11 @@
         binding.rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Restoring the saved tab re-checks the button already held in cid; that is not a
+                // switch and must not throw away the pages loaded so far.
+                if (checkedId == cid) {
+                    return;
+                }
                 cid = checkedId;
                 // A new category always restarts at page 1.
                 page = 1;
@@ -121,8 +137,21 @@
                 }
             }
         });
-        // Initial request: the default tab with page 1.
-        mViewModel.getGeShou(cid, page);
+        // Initial request: the restored (or default) tab from page 1. A view model that kept its
+        // singers through a configuration change replays them to the observer above, so asking
+        // again would only reload the first page over the pages already shown.
+        List<SongerBean> kept = mViewModel.geShouLD.getValue();
+        if (kept == null || kept.isEmpty()) {
+            page = 1;
+            mViewModel.getGeShou(cid, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CID, cid);
+        outState.putInt(KEY_PAGE, page);
     }
 
 
